Android can start the settings activity with the notification preferences category to reach an app's own notification options. Such an intent carries no screen extra, so the user gets an empty container. It should open the notification settings, while screens requested explicitly by callers keep working as today.

On first creation, `onActivityReady` chooses the fragment from a single source, the `EXTRA_SCREEN` extra, which it casts to `Screen`. A missing or unrecognised value becomes null and falls into the empty `else` branch. That is fine for callers that go through `start`, because they always name a screen. An intent sent by the system cannot carry our own enum, though. It states its purpose through `Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES`, and nothing in the present lines looks at categories.

I resolve the screen before the `when`: first the extra, then `Screen.Notification` if the intent has that category, otherwise null. This keeps the `when` as the one place that maps a `Screen` to a fragment. I could instead call `showNotificationSettings` from the `else` branch for every unknown intent, but that would hide a wrong or forgotten extra behind an unrelated screen. Checking for the category keeps the fallback limited to intents that really ask for notification options.

Take an intent with the category and no extra. Today the cast gives null and no fragment is placed; with the new lines, `screen` is `Screen.Notification` and `showNotificationSettings` runs. An intent with `Screen.Language` gives `Screen.Language` before and after, even if it also has the category, because the extra is checked first. An intent with neither still leaves the container empty. The lookup stays inside the `savedInstanceState == null` check, so recreation does not place a second fragment.

Callers elsewhere in the program use `SettingsActivity.start` with `Terminal`, `Notification` or `Language`, and its signature does not change. For Android to offer this entry point, the manifest probably also needs an intent filter with the same category, which still has to be checked. A test should pin down three cases: the category alone opens the notification settings, an explicit extra wins over the category, and an intent with neither leaves the container empty.

@@ -1,12 +1,14 @@
 /*
  * Hosts one settings screen chosen by the caller. start puts a Screen value into the intent. On
  * first creation, onActivityReady reads it back and swaps the matching fragment into the
- * container, setting the title. Back presses close the activity once at most one back stack entry
- * remains.
+ * container, setting the title. An intent without a Screen that has the system's notification
+ * preferences category opens the notification settings. Back presses close the activity once at
+ * most one back stack entry remains.
  */
 package com.miralio.android.pa.presentation.settings
 
 import android.app.Activity
+import android.app.Notification
 import android.content.Intent
 import android.os.Bundle
 import com.miralio.android.pa.presentation.base.di.DaggerWatchListActivity
@@ -47,9 +49,14 @@
         // After recreation, the fragment manager restores the existing fragment itself. Skipping
         // this avoids stacking a second copy on top.
         if (savedInstanceState == null) {
-            // A missing or unrecognised extra becomes null through the safe cast, and the else
-            // branch leaves the container empty.
-            when (intent.getSerializableExtra(EXTRA_SCREEN) as? Screen) {
+            // A missing or unrecognised extra becomes null through the safe cast. The system cannot
+            // set our extra, so its request for notification options is recognised by category.
+            // Without either, the else branch leaves the container empty.
+            val screen = intent.getSerializableExtra(EXTRA_SCREEN) as? Screen
+                    ?: Screen.Notification.takeIf {
+                        intent.hasCategory(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES)
+                    }
+            when (screen) {
                 Screen.Terminal -> showTerminalSettings()
                 Screen.Notification -> showNotificationSettings()
                 Screen.Language -> showLanguageSettings()
